The correlation list mishandles groups that have no cars to show. A group whose loaded car list is empty gets the all-checked icon and an open arrow over nothing, and tapping the icon asks to uncheck cars that do not exist. Such a group should show neither control and not react to taps. A group whose cars are not loaded must ask for them on every tap outside a keyword search; today one at the last expanded position opens an empty list instead. During a keyword search, where cars are never requested, it should stay closed.

`boundCars` can be in three states: null when a group's cars are not loaded, empty when they are loaded and there are none, and filled. The present code mostly separates null from everything else, so an empty list follows the path of a filled one. The null state has a separate problem, because the decision to load cars also depends on a remembered row number.

I start with the empty list. The comment on `isAllCorrelated` says that an empty list counts as all correlated. `bindCheckIcon` therefore picks `icon_car_yes_not` and the `cancle_all_correlate` description. The row claims that every car is checked and offers to uncheck them all, although there is nothing to uncheck.

The bind code repeats the mistake for the arrow. It tests only `data.boundCars == null`, so an empty list takes the else branch. The row gets the `btn_correlate_card_out` arrow, a visible but empty `carList` and a hidden divider, which is the look of an open group with no content.

The check icon's click handler then passes `!isAllCorrelated(data)` to the listener. For an empty list that value is false, so the listener is asked to uncheck a group of zero cars. `CorrelationCarActivity` implements this listener, and what it does with such a request still has to be checked. It has no useful work to do in any case, so the adapter should not ask.

The null state fails in the row's click handler. It calls `onExpandRequested` only when `expandedPosition != position && data.boundCars == null`. `expandedPosition` is the last position bound with a car list, and nothing in the bind code resets it when a later bind finds that position without cars. Suppose position 0 is bound with two cars, so `expandedPosition` becomes 0, and the data is then replaced so that position 0 holds a group with null cars. A tap there evaluates `0 != 0`, which is false, and falls into the toggle branch. The list becomes visible, the arrow flips to the open drawable, and nobody asks for the cars.

Further taps on that row only toggle it again. The row stays stuck until some other group with cars is bound and moves `expandedPosition` away. Such a replacement probably happens whenever the activity refreshes its list, so I treat this as an ordinary situation.

I considered resetting `expandedPosition` to -1 whenever the data changes. That would keep a position as a stand-in for a fact about the group, and it would go wrong again as soon as rows move. The real question is whether this group has its cars, and `data.boundCars == null` answers it alone. With that test the field has no purpose, so I drop it. In the example above, the tap on position 0 now reaches `onExpandRequested(data)`, whichever row was open before.

For the empty list I add a small predicate, `isLoadedEmpty`, which is true only for a non-null list without elements. I do not fold null into it, because the two states need opposite treatment: an unloaded group can still be opened, while an empty one cannot. I also leave the result of `isAllCorrelated` for null as it is. An unloaded group therefore keeps its checked icon, and tapping that icon still sends false to the listener. The adapter has no car ids for such a group, so any other answer would be a guess.

The alternative for the icon is to make `isAllCorrelated` return false for an empty list. The row would then offer to correlate all cars, and a tap would send true instead of false, which is equally meaningless. Hiding the icon is more honest. I use `INVISIBLE` rather than `GONE` for both the icon and the arrow, so that they keep their space in the row. The visibility is also set back to `VISIBLE` on the other path, so a holder that is bound again with a different group does not keep a hidden icon.

Hiding the icon does not fully settle the click. The bind code calls `expandTouchArea` on `checkIcon`, and if that relies on a touch delegate, as is probable, a tap near a hidden icon can still be delivered to it. The handler therefore checks `isLoadedEmpty` before it calls `onCorrelationChanged`. The rest of the handler is harmless for an empty list, because `bindCheckIcon` simply keeps the icon hidden.

The collapsed and expanded looks are currently written out in both the bind code and the click handler, each with the same three properties. The empty group now needs the collapsed look too, so I put those properties into `setExpanded`. The bind code calls it with false for null or empty lists, and with true after `bindCarList` for a filled one. The drawables and visibilities for null and filled lists are the same as before.

The keyword search needs care. At present a tap in that mode toggles only `carList`, leaves the arrow and divider alone, and never asks for cars. I keep that for groups with cars. For a group with null cars the toggle reveals a list that was never filled for it, so the tap now leaves the list closed. I do not start requesting cars there, because it is unclear whether the activity could place a loaded result into filtered rows, and that belongs to a separate decision.

Each tap on the row or the icon is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick` exactly once, including taps on an empty group. The present search branches make that call before returning early. With the decision moved into `onGroupTapped`, a single call after it covers every path. An empty group also offers no way to reload by tapping, but that is not a loss, since today a non-null list never triggers `onExpandRequested` either.

A test should bind one group per state and pin down the outcome. An empty list gives a hidden icon, a hidden arrow, a `GONE` car list, and no listener call from either tap. A null list gives a collapsed row with a visible arrow, and one `onExpandRequested` per tap outside a search, including after the same position was bound earlier with cars. The same null group under a non-empty keyword gives no request and a list that stays `GONE`. A group with cars should still open on bind and toggle its list, divider and arrow together.

@@ -3,7 +3,9 @@
  * every car in it is correlated and, once its cars are loaded, a nested CarAdapter list. The ids
  * of unchecked cars live in the hosting activity's selectedCarIds: each bind rewrites every car's
  * flag from that list, and each car tap updates it. Checking a whole group and loading a group's
- * cars are both handed to mOnClickItemListener.
+ * cars are both handed to mOnClickItemListener. A group whose loaded car list is empty has nothing
+ * to check or to expand, so it is drawn without the check icon and the arrow, and taps on it have
+ * no effect.
  */
 package com.valrevan.immediateposition.ui.adapter.me.fence
 
@@ -34,15 +36,20 @@
      */
     val activity: CorrelationCarActivity = context as CorrelationCarActivity
     lateinit var mOnClickItemListener: CorrelationListener
-    /**
-     * The last position bound with its cars loaded. It starts at -1, so until a group has been
-     * drawn expanded, a tap on a group without cars asks for them.
-     */
-    private var expandedPosition = -1
-
-    /**
-     * A null car list counts as all correlated, and so does an empty one. The loop stops at the
-     * first false flag, so cars flagged true, false, true give false after two checks.
+
+    /**
+     * True when the cars of the group are loaded and there are none. A null list gives false: its
+     * cars are not loaded yet, so the group may still turn out to have some.
+     */
+    private fun isLoadedEmpty(data: CorrelationCarBean): Boolean {
+        val cars = data.boundCars
+        return cars != null && cars.isEmpty()
+    }
+
+    /**
+     * A null car list counts as all correlated. So does an empty one, but the result means nothing
+     * there, so the check icon tests isLoadedEmpty first. The loop stops at the first false flag,
+     * so cars flagged true, false, true give false after two checks.
      */
     private fun isAllCorrelated(data: CorrelationCarBean): Boolean {
         var all = true
@@ -58,6 +65,12 @@
     }
 
     private fun bindCheckIcon(checkIcon: ImageView, data: CorrelationCarBean) {
+        // Without cars neither icon would be true. INVISIBLE keeps the space of the icon in the row.
+        if (isLoadedEmpty(data)) {
+            checkIcon.visibility = View.INVISIBLE
+            return
+        }
+        checkIcon.visibility = View.VISIBLE
         val all = isAllCorrelated(data)
         checkIcon.setImageResource(if (all) R.drawable.icon_car_yes_not else R.drawable.icon_car_not)
         checkIcon.contentDescription = context.getString(if (all) R.string.cancle_all_correlate else R.string.all_correlate)
@@ -94,6 +107,42 @@
     }
 
     /**
+     * Shows or hides the car list of a row together with its divider and arrow.
+     */
+    private fun setExpanded(holder: CorrelationViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.btn_correlate_card_out else R.drawable.btn_correlate_card_in
+        holder.ivExpand.setImageDrawable(ResourceUtils.getDrawable(arrow))
+        holder.carList.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.line.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isKeywordSearch(): Boolean {
+        return activity.isSearching && activity.searchKeyword != null && activity.searchKeyword!!.isNotEmpty()
+    }
+
+    /**
+     * Handles a tap on a group row. Whether cars have to be loaded depends only on the group
+     * itself, never on which row was expanded before.
+     */
+    private fun onGroupTapped(holder: CorrelationViewHolder, data: CorrelationCarBean) {
+        // There is nothing to load and nothing to show.
+        if (isLoadedEmpty(data)) return
+        val expand = holder.carList.visibility != View.VISIBLE
+        if (isKeywordSearch()) {
+            // During a search with a non-empty keyword, a tap only shows or hides the car list,
+            // leaving the arrow and divider unchanged and never asking for cars. A group whose
+            // cars are not loaded therefore stays closed.
+            if (data.boundCars != null) {
+                holder.carList.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+        } else if (data.boundCars == null) {
+            mOnClickItemListener.onExpandRequested(data)
+        } else {
+            setExpanded(holder, expand)
+        }
+    }
+
+    /**
      * 根据查询得到的已选车辆id重新设定关联状态
      */
     private fun syncCorrelation(data: CorrelationCarBean) {
@@ -114,24 +163,25 @@
         holder.tvCarSum.text = "(" + data.carNum + ")"
         holder.tvGroupName.text = context.resources.getString(R.string.group_name) + "：" + data.name
         bindCheckIcon(holder.checkIcon, data)
-        // A group whose cars are not loaded is drawn collapsed; a group with cars is always drawn
-        // expanded on bind and becomes expandedPosition.
-        if (data.boundCars == null) {
-            holder.ivExpand.setImageDrawable(ResourceUtils.getDrawable(R.drawable.btn_correlate_card_in))
-            holder.carList.visibility = View.GONE
-            holder.line.visibility = View.VISIBLE
+        // A group whose cars are not loaded, or that has none, is drawn collapsed; a group with
+        // cars is always drawn expanded on bind. Only the loaded empty group loses its arrow,
+        // because a group that is not loaded can still be opened.
+        holder.ivExpand.visibility = if (isLoadedEmpty(data)) View.INVISIBLE else View.VISIBLE
+        if (data.boundCars == null || isLoadedEmpty(data)) {
+            setExpanded(holder, false)
         } else {
-            holder.ivExpand.setImageDrawable(ResourceUtils.getDrawable(R.drawable.btn_correlate_card_out))
             bindCarList(holder, data)
-            holder.carList.visibility = View.VISIBLE
-            holder.line.visibility = View.INVISIBLE
-            expandedPosition = position
+            setExpanded(holder, true)
         }
         // The requested value is the opposite of the current all-checked state: true when at least
         // one car is unchecked, false when all are. The icon and nested list are redrawn after the
         // callback so they show any change it made.
         holder.checkIcon.setOnClickListener { view: View? ->
-            mOnClickItemListener.onCorrelationChanged(data, !isAllCorrelated(data))
+            // The expanded touch area may still deliver a tap while the icon is hidden, so a group
+            // without any cars is sorted out here as well.
+            if (!isLoadedEmpty(data)) {
+                mOnClickItemListener.onCorrelationChanged(data, !isAllCorrelated(data))
+            }
             if (data.boundCars != null) {
                 bindCheckIcon(holder.checkIcon, data)
                 if (holder.carList.adapter != null) {
@@ -141,38 +191,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         TouchAreaExpander.instance.expandTouchArea(holder.checkIcon, 13, 13)
-        // During a search with a non-empty keyword, a tap only shows or hides the car list,
-        // leaving the arrow and divider unchanged and never asking for cars.
         holder.itemView.setOnClickListener { view: View ->
-            if (activity.isSearching && activity.searchKeyword != null && activity.searchKeyword!!.isNotEmpty()) {
-                if (holder.carList.visibility == View.VISIBLE) {
-                    holder.carList.visibility = View.GONE
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return@setOnClickListener
-                } else {
-                    holder.carList.visibility = View.VISIBLE
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return@setOnClickListener
-                }
-            }
-            // Example: with expandedPosition 0, a tap on position 3 whose cars are null asks the
-            // listener for them, while a tap on a row with cars toggles its list, divider and
-            // arrow.
-            if (expandedPosition != position && data.boundCars == null) {
-                mOnClickItemListener.onExpandRequested(data)
-            } else {
-                //隐藏
-                if (holder.carList.visibility == View.VISIBLE) {
-                    holder.carList.visibility = View.GONE
-                    holder.line.visibility = View.VISIBLE
-                    holder.ivExpand.setImageDrawable(ResourceUtils.getDrawable(R.drawable.btn_correlate_card_in))
-                    //显示
-                } else {
-                    holder.carList.visibility = View.VISIBLE
-                    holder.line.visibility = View.INVISIBLE
-                    holder.ivExpand.setImageDrawable(ResourceUtils.getDrawable(R.drawable.btn_correlate_card_out))
-                }
-            }
+            onGroupTapped(holder, data)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -202,7 +222,8 @@
         fun onCorrelationChanged(data: CorrelationCarBean, yesOrNo: Boolean)
 
         /**
-         * 当前要展开的条目没有数据，需要在没有展开的并且有车辆数据的条目上，获取点击事件，隐藏车辆显示没有车辆的时候
+         * 点击的条目还没有加载车辆数据（boundCars 为 null）时触发，与之前展开过哪个条目无关。
+         * 车辆已加载但列表为空时不触发，关键字搜索期间也不触发
          */
         fun onExpandRequested(data: CorrelationCarBean)
     }
